A showcase can receive a second widget update before the first one has reached the screen, for example a cached result followed by a network result. Today each update replaces the pending change set with one taken from the previous update's entries, not from what the adapter actually shows. The change set then no longer matches the adapter, which can leave wrong rows or break the list. Passing the current widget list back in also empties it. Updates that arrive before the next binding should merge into one correct change from what is on screen.

The instance `setWidgets(List<WidgetVO> items)` computes `DiffUtil.calculateDiff(new GenericListDiffCallback<>(this.widgets, items), false)` while `widgets` still holds its old entries. It then clears `widgets`, refills it from `items` and fires property 357. Later the static binding method `setWidgets(RecyclerView, List, ShowcaseVO)` handles that change. If the adapter holds this same list and a diff is pending, it dispatches the diff to the adapter and sets it to null. Otherwise it installs a fresh `ShowcaseAdapter` and drops the diff. The design depends on the list object staying the same, so the adapter always reads the live `widgets`.

The weak point is the assumption that `widgets` matches what the adapter last showed. That holds only if every instance update reaches the static method before the next one arrives. If two updates land between bindings, the second diff starts from the first update's entries. Those entries are already in `widgets` but were never sent to the adapter. The second assignment to `diffResult` also silently throws away the first diff. The diff that finally reaches the adapter describes a transition from a state the adapter never had. Binding runs through property notifications, which data binding usually applies on a later frame, so two updates in a row before binding are probably common, for instance a cached page followed by a fresh one.

Here is a concrete case. The adapter shows [A, B, C]. An update brings [A, B]. `widgets` becomes [A, B] and the pending diff removes one item at position 2. Before binding, a second update brings [A, B, D, E]. Today the diff is taken from [A, B] to [A, B, D, E], which is two inserts at position 2, and it overwrites the removal. The adapter believed it had three rows and is told of two inserts, so it expects five. The list now has four. The adapter probably reports `widgets.size()`, so RecyclerView sees counts that do not add up. That usually ends in an inconsistency error or rows bound to the wrong entries.

I want the pending diff to always start from the state the adapter was last given. I will keep a private copy, `shownWidgets`, of the entries the bound adapter last showed from the online list. The static method updates this copy right after it installs a fresh adapter or dispatches a diff. Those are the only two points where the screen and the data are brought back in line. The instance `setWidgets` then diffs from that copy to the new entries. With the same example, the first update diffs [A, B, C] to [A, B]. The second update diffs [A, B, C] to [A, B, D, E] and replaces the first diff, which is now correct because the new diff already covers both steps. The adapter is told to go from three rows to four, and it finds four.

A different approach is to keep the first pending diff and chain the second one onto it. DiffUtil has no way to compose two results, and dispatching them one after the other would need the intermediate list, which no longer exists. Another option is to skip the diff and install a fresh adapter whenever a diff is already pending. That throws away animations and item-view caching every time updates come in quickly, which is the case that matters most. Diffing from a snapshot costs one extra list of references and keeps a single dispatch.

The snapshot needs care in the branch that installs a fresh adapter for a list other than `vo.widgets`. That happens in offline mode or when switching between lists. Only the online list is ever diffed. The small helper `markShown` therefore copies the shown list only when it is `widgets` itself and empties the copy otherwise. After such a switch, the next online update diffs from an empty list. The static method still installs a fresh adapter, because the adapter's list is not `widgets`. So that diff is dropped unused, just as today. When the fresh adapter is installed because `widgets` is empty, the copy becomes empty too, which matches the screen.

The dispatch branch records the snapshot only inside its `getDiffResult() != null` block, right after `dispatchUpdatesTo`. That is exactly when the adapter has been told about the change. The outer condition already sends a null diff to the fresh-adapter branch, so the inner check changes nothing in practice. I keep it as it is.

The second issue sits in the same few lines. The method clears `widgets` and then calls `addAll(items)`. If a caller passes the live list back, for example `setWidgets(getWidgets())` to force a rebind, the clear also empties `items` and the showcase ends up empty. So the new entries are first copied into a local `next`. The diff and the refill both use that copy. This also keeps the caller's list out of the `GenericListDiffCallback` that the pending `DiffResult` holds on to. DiffUtil probably asks the callback for change payloads at dispatch time, so that list must not change underneath it.

`clear()` still empties `widgets` in place and leaves the snapshot alone. The adapter keeps showing the old entries until the next binding. That binding sees an empty list and installs a fresh adapter, which resets the snapshot through `markShown`. Its comment gains a sentence saying so, so that nobody later thinks the snapshot needs resetting there.

`MainPageVO` builds its own diff in `noContent` when none is pending, passing it through `setDiffResult` from a list it keeps itself. That path keeps working, because `setDiffResult` and `getDiffResult` stay public and unchanged. To let a subclass start such a diff from what is actually on screen, I add a protected read-only accessor, `getShownWidgets`, which returns `Collections.unmodifiableList` of the snapshot. That needs an import of `java.util.Collections`. I also add a short doc comment on `setDiffResult` explaining that a diff set from outside has to start from those entries to be dispatched safely. Switching `MainPageVO` over is a separate step. That class is outside this change.

The file's header comment currently says the diff is computed "from the current widgets". That will no longer be true, so I reword it. It will say the diff starts from what the adapter last showed, that updates between bindings merge, and that the binding method records what is shown in both branches. The inline comment in the instance `setWidgets` is rewritten for the same reason. The note about move detection being off and about list identity letting the diff be dispatched still holds and stays.

What callers notice: for a single update between bindings, the result is the same as today, because the snapshot equals the old `widgets` contents. For two or more updates, the adapter now receives one consistent change instead of one that does not match. Passing the live list no longer empties it. The property ids fired, the order of the notifications and the adapter-installing conditions all stay as they are. That includes the second `notifyPropertyChanged(239)` in the fresh-adapter branch.

A test should bind once to [A, B, C] and then call `setWidgets` with [A, B] and then with [A, B, D, E]. It should then dispatch the pending diff to a recording `ListUpdateCallback` and check that the old count of three plus inserts minus removals comes to four. It should also bind to [A] in offline mode and then check that an online update installs a fresh adapter and leaves no pending diff. Finally, `setWidgets(getWidgets())` on [A, B] should leave [A, B] in place with an empty change set.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a showcase view object that holds the widgets to show, flags for empty, failed
  * and loading states, and a pending DiffUtil result. setWidgets(List) computes a diff from the
- * current widgets to the new ones and then refills the same list object. The static setWidgets
- * binding method later either dispatches that diff to the existing ShowcaseAdapter or installs a
- * new adapter, and it clears the diff in both cases. Subclasses supply getData and retryableRetry.
+ * entries the adapter last showed to the new ones and then refills the same list object, so several
+ * updates that arrive before the next binding fold into one diff. The static setWidgets binding
+ * method later either dispatches that diff to the existing ShowcaseAdapter or installs a new
+ * adapter; in both cases it clears the diff and records what the adapter now shows. Subclasses
+ * supply getData and retryableRetry.
  */
 package com.solranex.viewmodel.viewObject.main_page;
 
@@ -21,6 +23,7 @@
 import com.solranex.viewmodel.viewObject.SettingsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,13 @@
     private boolean isProgress;
 
     private DiffUtil.DiffResult diffResult;
+
+    /**
+     * Copy of the entries the bound adapter last showed from {@link #widgets}. Diffs are taken
+     * from this copy rather than from the live list, so several updates that arrive before the
+     * next binding fold into one diff that starts where the screen actually is.
+     */
+    private final List<WidgetVO> shownWidgets = new ArrayList<>();
 
     /**
      * Static and synchronized, so it locks on the class, and calls for every instance run one at a
@@ -59,13 +69,17 @@
                 || widgets != vo.widgets || ((ShowcaseAdapter) recyclerView.getAdapter()).widgets != widgets) {
             recyclerView.setAdapter(new ShowcaseAdapter(widgets, vo, vo.authVO, vo.settingsVO));
             recyclerView.setItemViewCacheSize(10);
-            // The new adapter shows the list as it is, so a pending diff is spent.
+            // The new adapter shows the list as it is, so a pending diff is spent and the shown
+            // entries start over from this list.
             vo.setDiffResult(null);
+            vo.markShown(widgets);
             vo.notifyPropertyChanged(239);
         } else {
             if (vo.getDiffResult() != null) {
                 vo.getDiffResult().dispatchUpdatesTo(recyclerView.getAdapter());
                 vo.setDiffResult(null);
+                // The adapter has now been told of every change up to the current entries.
+                vo.markShown(widgets);
             }
         }
         vo.notifyPropertyChanged(239);
@@ -119,7 +133,8 @@
     @Override
     protected void clear() {
         // Cleared in place rather than replaced, so an adapter holding this list sees it empty and
-        // the identity check in the static setWidgets still matches.
+        // the identity check in the static setWidgets still matches. The shown entries stay as
+        // they are: the adapter keeps showing them until the next binding installs a fresh one.
         if (widgets != null) {
             widgets.clear();
         }
@@ -154,24 +169,55 @@
         return widgets;
     }
 
+    /**
+     * Entries the adapter last showed from the online list, for subclasses that build their own
+     * diff. The view is read-only and follows every binding of the static setWidgets.
+     */
+    protected List<WidgetVO> getShownWidgets() {
+        return Collections.unmodifiableList(shownWidgets);
+    }
+
     public DiffUtil.DiffResult getDiffResult() {
         return diffResult;
     }
 
+    /**
+     * A diff set from outside is dispatched as it is, so to match the adapter it has to start
+     * from {@link #getShownWidgets()} and end at the current widgets.
+     */
     public void setDiffResult(DiffUtil.DiffResult diffResult) {
         this.diffResult = diffResult;
     }
 
     public void setWidgets(List<WidgetVO> items) {
-        // The diff is computed first, while widgets still holds the old entries, and with move
-        // detection off; refilling the same list afterwards keeps widgets == vo.widgets true,
-        // which lets the static setWidgets dispatch this diff instead of rebuilding the adapter.
-        diffResult = DiffUtil.calculateDiff(new GenericListDiffCallback<>(this.widgets, items), false);
+        // The new entries are copied first, so a caller may pass widgets itself without the
+        // refill below reading from a list it has just cleared, and so the pending diff keeps a
+        // new list that nobody else changes before it is dispatched.
+        final List<WidgetVO> next = new ArrayList<>(items);
+        // The diff runs from what the adapter last showed, not from widgets: while an earlier
+        // update is still pending, widgets already holds its entries but the screen does not,
+        // and a diff from them would not match the adapter. This diff replaces the pending one
+        // and covers both steps. Move detection stays off; refilling the same list afterwards
+        // keeps widgets == vo.widgets true, which lets the static setWidgets dispatch this diff
+        // instead of rebuilding the adapter.
+        diffResult = DiffUtil.calculateDiff(new GenericListDiffCallback<>(shownWidgets, next), false);
         widgets.clear();
-        widgets.addAll(items);
+        widgets.addAll(next);
         notifyPropertyChanged(357);
     }
 
+    /**
+     * Records what the adapter now shows. Only the online list is diffed, so when the adapter got
+     * another list the copy is emptied; the next online update then starts from nothing, and the
+     * identity check in the static setWidgets installs a fresh adapter for it anyway.
+     */
+    private void markShown(List<WidgetVO> shown) {
+        shownWidgets.clear();
+        if (shown == widgets) {
+            shownWidgets.addAll(shown);
+        }
+    }
+
     @Override
     public abstract void retryableRetry(View view);
 
